When starting a chat or inviting members, the screen only shows how many people are picked row by row. Nothing gives the overall number, and a team's "已选择x位医生" hint can go missing or turn up on another team's row once the list scrolls.

I'd like the title to carry the running totals after the normal wording, for example 新增会话（居民2位，医生3位）, leaving out a group with nobody picked. With no picks, the title should read as it does today. Each team's hint should stay correct however the list is scrolled, so users can check their picks before submitting.

The screen collects picks from two sources. A resident selection arrives as a `MemberEvent`, and each doctor selection arrives as a `ChooseDoctorEvent` for one team. Both are stored on the view model and echoed as a hint on a row. The title, meanwhile, is plain wording: `onCreate` sets 新增会话, and `initData` replaces it with 邀请新成员 when `invite` is true. Nothing on the way adds the rows together, so a user with picks in several teams has to do the sum by reading the list.

The doctor hints are also weaker than they look. `findTeamInUIAndSetHint` finds the row with `getViewByPosition` and writes the text straight into the `TextView`. If the row has no view at that moment, the result is null, the `?.let` block is skipped, and the count is never shown. `convert` cannot repair this later, because it only binds `tvTitle`.

Recycling causes the opposite mistake. The text sits in the view and belongs to no team, so when a row view is reused for another team, `convert` changes the name and leaves the old hint under it. A title total would make both faults more obvious, since the user would compare it with hints that do not add up. I therefore treat the totals and the hints as one piece of work.

Both need the screen to remember what was chosen. I keep a resident count and a list of the latest `ChooseDoctorEvent` per team in the activity. The obvious alternative is to read `mSelectedMembers` and `mSelectedDoctorTeamMembers` back from the view model. However, these lines only ever write to them, and I would have to check how they are declared and what they hold before the first pick. Display state in the activity avoids that dependency, and the view model remains the holder of the picks.

A list of events is slightly unusual where a map keyed by `teamId` would also do. I prefer the list because it needs only the `teamId` equality that `findTeamInUIAndSetHint` already uses, and it does not commit this class to a key type. The number of teams is probably small, so a linear search on each bind costs nothing worth worrying about. `rememberDoctors` first removes any entry for the same team and then adds the new event only if it contains someone, so a repeated choice replaces the earlier one and an empty choice drops the team.

With that state available, `convert` can set the hint on every bind, including an empty string for a team without picks. The empty case is the one that stops a reused view from keeping another team's count. This assumes that the `tv_hint` view in the row layout starts out without text of its own. That is probably so, since an empty selection already blanks it, but it is worth a look at the layout.

I keep the direct write for a row that has a view, because it updates the hint immediately and without a change animation. When no view is found, I call `notifyItemChanged` with the same adapter position. Relying on `convert` alone would not be enough here: `RecyclerView` can keep a few recently scrolled-off holders in its cache and bring them back to the same position without binding them again. Marking the item as changed forces that bind. I pass no payload, because a payload would send the adapter to a different `convert` overload, which this class does not override.

For the title, one function now builds the whole text. It picks the base wording from `viewModel.invite` and adds the totals in full-width brackets. Today the wording is set in two places, and appending to whatever `title` currently holds would pile up a new suffix after each event. Rebuilding from the base avoids that. The first call has to come after `invite` is read from the intent, so the assignment in `onCreate` goes away and `initData` sets the title instead. `initData` runs within the same `onCreate` call, so the user should never see a screen without its title.

Take an invite in which the user picks two residents, three doctors in one team and one doctor in another. Under the present lines the title is 邀请新成员 before and after all three events. Under the new lines it becomes 邀请新成员（居民2位）, then 邀请新成员（居民2位，医生3位）, and then 邀请新成员（居民2位，医生4位）. If the user reopens the first team and clears it, the event has zero ids, its entry is removed, and the title reads 邀请新成员（居民2位，医生1位）.

For the hints, take the team at data index 2, which sits at adapter position 3, and suppose three doctors arrive for it while that row has no view. Today `getViewByPosition` returns null, nothing is written, and the row comes back with no count of its own. With the new code, `notifyItemChanged(3)` is called, and the next bind finds the stored event and shows 已选择3位医生. If that view is later reused for a team with no picks, `convert` sets its hint to an empty string.

The doctor total is the sum of the team counts, so a doctor who belongs to two teams and is picked in both counts twice. I considered counting distinct ids, but then the title would disagree with the row hints, and the user could not check one against the other. The total therefore describes the selections as the rows show them, and the comment on the function says so. Whether duplicates are merged on submission is a matter for the view model.

If the activity is recreated, the new fields start empty, so the totals and hints disappear although the view model may survive a configuration change. The directly written hints have no stored state behind them either, so this is not a new kind of loss. I do not save the counts in the instance state, because after process death they could claim picks that a fresh view model no longer has. A long title may also be shortened on a narrow screen, which is acceptable because the base wording comes first.

Callers do not need to change. The chat settings screen passes a type, a chat id and the existing ids, while the message menu passes only a context, and neither launch method is touched. Existing members handed over by the settings screen do not enter the totals by themselves, because only the two selection events feed the counts.

Tests should pin down the title in both modes: unchanged with no picks, one group only, both groups, and back to the plain wording after every selection is cleared. A second event for the same team should replace its count and not add to it. For the list, a test needs enough teams to scroll: post an event for a team that is off screen, scroll to it, and expect its own hint, with an empty hint on teams that have no picks.

@@ -2,9 +2,9 @@
  * Starts a new chat or, when opened with the invite flag, adds members to an existing one. A fixed
  * header row opens resident selection, and each team row loaded from TeamDao opens doctor
  * selection for that team. The picks come back as LiveEventBus events; they are stored on
- * AddChatViewModel and echoed as "selected" hints on the matching row. The view model then reports
- * a new single or group chat id, or an invite result, and the screen either opens the chat or
- * posts a success event, then closes.
+ * AddChatViewModel, echoed as "selected" hints on the matching row and totalled in the title. The
+ * view model then reports a new single or group chat id, or an invite result, and the screen
+ * either opens the chat or posts a success event, then closes.
  */
 package com.velnodex.healthyfamilydoctor.ui.chat
 
@@ -72,13 +72,31 @@
     private val chatUserIds: ArrayList<String>? by lazy { intent.getStringArrayListExtra("chatUserIds") }
 
     /**
-     * Team rows only bind the team name; the header row reuses the same item layout.
+     * Size of the latest resident selection. Like [chosenDoctors], it only feeds what this screen
+     * displays; the picks themselves are stored on the view model.
+     */
+    private var chosenResidentCount = 0
+
+    /**
+     * The latest non-empty doctor selection of each team, at most one entry per teamId. Team rows
+     * read their hint from here, and the title adds the entries up.
+     */
+    private val chosenDoctors = mutableListOf<ChooseDoctorEvent>()
+
+    /**
+     * Team rows bind the team name and the number of doctors chosen for that team; the header row
+     * reuses the same item layout.
      */
     private val adapter by lazy {
         object :
             BaseQuickAdapter<TeamModel, BaseViewHolder>(R.layout.item_choose_team) {
             override fun convert(holder: BaseViewHolder, item: TeamModel) {
                 holder.setText(R.id.tvTitle, item.teamName)
+                // Row views are reused, so the hint is set on every bind, even when it is empty.
+                // Otherwise a row could keep the count of another team.
+                val chosen = chosenDoctors.firstOrNull { it.teamId == item.teamId }
+                holder.itemView.findViewById<TextView>(R.id.tv_hint)?.text =
+                    doctorHint(chosen?.ids?.size ?: 0)
             }
         }
     }
@@ -86,7 +104,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm=viewModel
-        title = "新增会话"
         initView()
         initData()
     }
@@ -127,15 +144,16 @@
             it.chatType = intent.getIntExtra("chatType", -1)
             it.chatId = intent.getLongExtra("chatId", -1L)
             it.invite = intent.getBooleanExtra("invite", false)
-            if (it.invite!!) {
-                title = "邀请新成员"
-            }
+            // The wording depends on invite, so the title is set for the first time here.
+            updateTitleWithPicks()
         }
         //选择居民回调
         LiveEventBus.get("event_choose_member", MemberEvent::class.java)
             .observe(this) {
                 // The whole event replaces any earlier resident selection.
                 viewModel.mSelectedMembers = it
+                chosenResidentCount = it.ids.size
+                updateTitleWithPicks()
                 // An empty selection clears the hint text.
                 val hintView: AppCompatTextView? =
                     adapter.headerLayout?.findViewById(R.id.tv_hint)
@@ -151,7 +169,9 @@
                 it.apply {
                     // 保存选择的医生
                     viewModel.mSelectedDoctorTeamMembers.put(teamId, this)
+                    rememberDoctors(this)
                     findTeamInUIAndSetHint(this)
+                    updateTitleWithPicks()
                 }
             }
         //创建会话回调
@@ -186,14 +206,50 @@
     }
 
     /**
+     * Choosing again for a team replaces its earlier entry, and an empty selection removes it.
+     */
+    private fun rememberDoctors(event: ChooseDoctorEvent) {
+        chosenDoctors.removeAll { it.teamId == event.teamId }
+        if (event.ids.size > 0) {
+            chosenDoctors.add(event)
+        }
+    }
+
+    /**
+     * An empty selection gives an empty text, which clears the hint.
+     */
+    private fun doctorHint(size: Int): String {
+        return if (size > 0) "已选择${size}位医生" else ""
+    }
+
+    /**
+     * Rebuilds the whole title: the normal wording, followed by the totals of the current picks.
+     * A group with nobody chosen is left out, and without any picks only the wording remains.
+     * The doctor total is the sum of the row hints, so a doctor chosen in two teams counts twice.
+     */
+    private fun updateTitleWithPicks() {
+        val baseTitle = if (viewModel.invite == true) "邀请新成员" else "新增会话"
+        val doctorCount = chosenDoctors.map { it.ids.size }.sum()
+        val totals = listOfNotNull(
+            if (chosenResidentCount > 0) "居民${chosenResidentCount}位" else null,
+            if (doctorCount > 0) "医生${doctorCount}位" else null
+        )
+        title = if (totals.isEmpty()) {
+            baseTitle
+        } else {
+            baseTitle + totals.joinToString("，", "（", "）")
+        }
+    }
+
+    /**
      * 选择医生成功回调后，回显所选择的医生数量
      * 原理：通过[chooseDoctorEvent]的teamId在当前的[adapter]数据找到对应位置
      * 然后通过BaseQuickAdapter#getViewByPosition
      * 找到"已选择x位医生"这个TextView，设置text显示选择的数量
+     * 如果该行当前没有显示，则通知[adapter]刷新该行，由convert回显
      */
     private fun findTeamInUIAndSetHint(chooseDoctorEvent: ChooseDoctorEvent) {
-        val size = chooseDoctorEvent.ids.size
-        // An empty selection clears the hint text.
+        val hint = doctorHint(chooseDoctorEvent.ids.size)
         try {
             val teamModel = adapter.data.firstOrNull { it.teamId == chooseDoctorEvent.teamId }
             if (teamModel != null) {
@@ -201,8 +257,14 @@
                 // Example: a team at data index 2 sits at adapter position 3, because the header
                 // takes position 0.
                 val position = adapter.getItemPosition(teamModel) + headerLayoutCount
-                (adapter.getViewByPosition(position, R.id.tv_hint) as? AppCompatTextView)?.let {
-                    it.text = if (size > 0) "已选择${size}位医生" else ""
+                val hintView =
+                    adapter.getViewByPosition(position, R.id.tv_hint) as? AppCompatTextView
+                if (hintView != null) {
+                    hintView.text = hint
+                } else {
+                    // RecyclerView may still cache the scrolled-off row and show it again without
+                    // binding it, so the row has to be marked as changed.
+                    adapter.notifyItemChanged(position)
                 }
             }
         } catch (e: Exception) {
